The reflective lookups of the Bugsnag metadata methods treat a missing class or method as "not available", but a Bugsnag class that is present and fails to link or initialize still makes the lookup throw. A broken library should count as unavailable, just like an absent one, for both setting and clearing metadata. Otherwise the failure escapes the lookup and can recur on every use.

Both loaders return `Method?`, and their `invoke` functions use null to mean that the method cannot be used. Each one wraps its load function in a `try` that catches only `Exception`. That covers `ClassNotFoundException` and `NoSuchMethodException`, but a reflective lookup can also fail with a `LinkageError`. If the lookup initializes the class and its static initializer throws, the result is an `ExceptionInInitializerError`. If a type that the class depends on is absent, the result is a `NoClassDefFoundError`. Both are subclasses of `Error`, so they pass straight through the present `catch`.

The consequence depends on how the loaders are used. They are probably passed to `lazy`, which stores a value only when its initializer returns normally. A null is therefore remembered, while a thrown error leaves the property uninitialized, and the next access runs the lookup again. A broken library would then cost a failed class lookup and a new throwable on each metadata call. An outer handler probably keeps that error away from the application, but it cannot make `lazy` remember the failure. The handling therefore belongs in the loaders.

I want both loaders to follow one rule, so I put the `try` into a private inline function, `lookUpOrNull`, in the outer companion object, which is empty today. Adding a second `catch` to each loader would also work, but it would duplicate the rule and its explanation, and the two copies could drift apart. I catch `LinkageError` rather than `Throwable` on purpose. An `OutOfMemoryError` says nothing about whether Bugsnag is usable, and turning it into null could disable metadata for as long as that null is remembered. Such errors keep leaving the loader as they do now.

Take a Bugsnag class whose static initializer throws. Today `AddMetadataMethodLoader.invoke()` throws `ExceptionInInitializerError` on the first attempt, and a later attempt in the same class loader typically throws `NoClassDefFoundError`. With the new handling, both attempts return null. When the class is simply absent, the `ClassNotFoundException` gives null today and still gives null afterwards. A successful lookup still returns the `Method` it found. The companion object stays unnamed and keeps its visibility, and its only new member is private, so other code that refers to it should be unaffected.

A test should put a stub Bugsnag class with a throwing static initializer on the class path and check that setting and clearing metadata both complete quietly. Because an outer handler may hide the difference, the test should also check that each loader returns null, or that the lookup is not repeated on a second call. The stub needs its own class loader or a separate test process, because a failed initialization sticks to the class. The absent-class case deserves a check too, since it goes through the same function.

@@ -45,11 +45,7 @@
             val instance = AddMetadataMethodLoader()
         }
 
-        override fun invoke(): Method? = try {
-            loadAddMetadataMethod()
-        } catch (e: Exception) {
-            null
-        }
+        override fun invoke(): Method? = lookUpOrNull { loadAddMetadataMethod() }
 
         private fun loadAddMetadataMethod(): Method =
             Class
@@ -70,11 +66,7 @@
             val instance = ClearMetadataMethodLoader()
         }
 
-        override fun invoke(): Method? = try {
-            loadClearMetadataMethod()
-        } catch (e: Exception) {
-            null
-        }
+        override fun invoke(): Method? = lookUpOrNull { loadClearMetadataMethod() }
 
         private fun loadClearMetadataMethod(): Method =
             Class
@@ -86,5 +78,21 @@
                 )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Runs a reflective lookup and returns null when the method cannot be used, either because
+         * it is missing or because the class that holds it is broken. Other errors, such as running
+         * out of memory, are passed on.
+         */
+        private inline fun lookUpOrNull(lookUp: () -> Method): Method? = try {
+            lookUp()
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            // The lookup also links and initializes the class. A failure there is an Error, not an
+            // Exception, and would otherwise leave the lookup to be repeated on every use.
+            null
+        }
+    }
 }
